The account screen can go back to an old status quote right after the user saves a new one. If an account load is still running when the save answers, the load's older answer may arrive last and replace both the rows and the profile kept for later clicks. Two overlapping loads can also finish in the wrong order. The screen and the kept profile should settle on the newest state the server has, even if a save then costs one extra account request. An outdated load should have no effect, not even an error. A failed save should leave a running load alone.

Both requestAccountData and statusChanged start a request and, when it succeeds, write the answer into data and hand the mapped rows to the view. Neither knows about the other. Whichever answer reaches the main thread last wins, regardless of which request the server handled last. For a screen that loads its account and lets the user edit part of it, arrival order is the wrong rule.

Take a profile whose quote is "Run". A load starts and the server reads "Run", but the answer is slow. The user saves "Swim", the save answers first, and the rows and data.quote become "Swim". Then the load's answer arrives, and the present code assigns it without question, so both go back to "Run" although the server holds "Swim". The damage outlasts the display, because the kept profile is what later clicks pass on, including the quote for the next edit.

Loads can overtake each other in the same way. Every call to requestAccountData starts another request and forgets the previous one. With loads A and B started in that order, and answers arriving B then A, the older A stays on screen. So I want to remember the latest load and let only that one answer. Keeping its Disposable is enough: starting a new load disposes the previous one, and its late answer never reaches the success lambda.

The save needs more thought. The obvious move is to dispose the running load once the save succeeds, since the save's answer is a full profile too. But the running load may have been requested after the save was sent, for a reason of its own, for instance because the current user changed. Dropping it would then leave the save's profile in place with nothing to correct it. Disposing it when the save starts is worse still: if the save fails, the account never loads and the placeholder rows remain. Instead, when the save succeeds I show its answer at once and, if a load is still running, start that load again. The repeated request begins after the server has answered the save, so it should read the new quote, and whatever prompted the load is still served.

In the example, the save now shows "Swim", finds the load unfinished, disposes it and asks again. The answer holding "Run" is ignored, and the repeated load brings "Swim". If the load had already finished before the save answered, isDisposed is true and no extra request is made. If no load was ever started, accountLoad is null, the comparison with false does not hold, and again nothing more is sent. When the save fails, the running load is untouched and answers as it does today.

The repeat must not go through requestAccountData, because that shows the placeholder rows first and would make the saved profile flicker away. The request therefore gets its own private function, and requestAccountData keeps its placeholder step in front of it. If the repeated load fails, the error handler receives the error and the saved rows stay. Both success paths now do the same two things, so they share one small function that keeps the profile and shows it.

There is a cost in dropping an older load. If A would have succeeded and B fails, A's rows no longer appear, and the rows that were up when B started stay instead. I accept that, since A answers a question that has been asked again. An error from a dropped load also no longer reaches the handler. It still has to be checked that the interactor's chain copes with being disposed midway. The constructor is unchanged, so AccountAssembler2 builds the presenter as before.

Tests should drive the load and the save from subjects and control their order. The main cases are a load overtaken by a successful save, where the final rows carry the new quote and the old load's answer changes nothing, and a failed save during a load, where that load still fills the screen. I would also pin that two loads answering in reverse keep the second, and that a save with no load running asks for the account no further time.

@@ -20,6 +20,7 @@
 import bramerex.ru.fitnesskit.modules.profile.account2.view.AccountView2
 import bramerex.ru.fitnesskit.user.User
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class AccountPresenterImpl2(
     interactor: AccountInteractor,
@@ -33,18 +34,35 @@
      */
     private var data = AccountData()
 
+    /**
+     * The latest account load, disposed once it has finished or a newer one has replaced it. No
+     * other load may change the kept profile or the rows.
+     */
+    private var accountLoad: Disposable? = null
+
     /** The placeholder rows show at once; the loaded account replaces them. */
     override fun requestAccountData() {
         // Shown before the request starts, so the screen is not blank while the request runs.
         view?.showItems(mapper.defaultItemsMap(User.instance))
-        // Each call starts a new request; a failure goes only to the error handler, and the
-        // placeholder rows stay.
-        interactor.getAccountData()
+        loadAccount()
+    }
+
+    /**
+     * Each call starts a new request and drops the one still running, whose older answer could
+     * otherwise arrive last. A failure goes only to the error handler, and the rows already shown
+     * stay.
+     */
+    private fun loadAccount() {
+        accountLoad?.dispose()
+        accountLoad = interactor.getAccountData()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                data = it
-                view?.showItems(mapper.map(it, User.instance, it.quote))
-            }, { ErrorHandler().handle(it) })
+            .subscribe({ showAccount(it) }, { ErrorHandler().handle(it) })
+    }
+
+    /** Keeps the profile for later clicks and shows its rows. */
+    private fun showAccount(account: AccountData) {
+        data = account
+        view?.showItems(mapper.map(account, User.instance, account.quote))
     }
 
     override fun profileClicked() = router.openChangeProfile(REQUIRED_FIELDS, EDITABLE_FIELDS)
@@ -66,13 +84,17 @@
      */
     override fun profileStatusClicked() = router.openEditPullup(data.quote, this)
 
-    /** The edited quote is saved on the server and the list shows the saved profile. */
+    /**
+     * The edited quote is saved on the server and the list shows the saved profile. A load that is
+     * still running by then is made again, so that it cannot bring the previous quote back.
+     */
     override fun statusChanged(quote: String) {
         interactor.saveQuote(quote)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                data = it
-                view?.showItems(mapper.map(it, User.instance, it.quote))
+                showAccount(it)
+                // The running load may have read the account before the quote was saved.
+                if (accountLoad?.isDisposed == false) loadAccount()
             }, {
                 // A failed save also shows a common error message, and data keeps the previous
                 // quote.
